When the server answers with ret 41000, the user is logged out and sent to the login screen, but the screen that made the request hears nothing: neither onResponse nor onFailure is called. Screens that disabled a button or show their own progress state are left stuck. Callers should be able to opt in to a notification that the request ended because the token became invalid. Existing callbacks must keep working unchanged.

Today both body branches in onResponse, one for BaseResponse and one for BaseListResponse, check for ret 41000 with the same block. Each block calls AccountUtil.logout, shows the invaild_token_login_again toast and opens the login screen when a context exists. After that the callback is silent. Every other outcome reaches the caller through onResponse or onFailure, so this is the one path where a request simply vanishes from the caller's point of view. The two copies of the block also have to be kept in step by hand.

I want to move the shared block into one private static helper that both branches call. The helper does the logout, toast and navigation exactly as before, in the same order. After that it notifies the caller, but only if the caller opted in. The opt-in is a small public interface that extends RequestCallback and adds one method taking the call and the tag. Making it a sub-interface instead of a new method on RequestCallback matters here. Many classes implement RequestCallback directly, several in Kotlin and some as anonymous classes. A new abstract method would break them all, and I cannot rely on default methods for every build target without checking. An instanceof check on the callback keeps every current implementer compiling and behaving the same. I also considered sending 41000 through onFailure. I reject that because callers would then show an error toast on top of the re-login toast, and their current behaviour would change without their asking.

The helper receives the same context the branches already use, so navigation is still skipped when context is null. It also receives requestTag, so the hook sees the caller's tag unchanged, just like the other callback methods. The hook runs inside the existing try, so an exception thrown from it is handed to callback.onFailure. That matches how the code already treats an exception from the caller's own onResponse. The caller-gone check still happens earlier in the 2xx path, so a destroyed Activity or detached Fragment gets neither the logout nor the hook, as it does today. Non-2xx responses never reach this code.

Take an Activity that implements only RequestCallback and is called through request(call, this) with a body whose ret is 41000. Both now and afterwards, it is logged out, sees the toast, is taken to login and gets no callback. If the same Activity implements the new interface, the steps are the same, followed by onTokenInvalid(call, null), because request passes a null tag. A BaseListResponse with ret 41000 behaves identically, since both branches now share the helper. A test should pin down three things. Plain callbacks receive nothing on 41000. Opted-in callbacks receive the hook exactly once, after logout, with the original tag. Other non-success rets still produce ApiException for BaseResponse and a plain Throwable for BaseListResponse.

The interface gets a short doc comment stating that plain RequestCallback callers still receive neither method in this case. That way nobody assumes the guarantee has changed for them.

@@ -99,11 +99,7 @@
                                 } else {
                                     // token失效
                                     if (((BaseResponse) body).getRet() == 41000) {
-                                        AccountUtil.logout(BaseApplication.getInstance());
-                                        ToastUtils.showToastById(R.string.invaild_token_login_again);
-                                        if (null != context) {
-                                            NavigationUtils.openLogin(context);
-                                        }
+                                        handleTokenInvalid(call, callback, context, requestTag);
                                     } else {
                                         callback.onFailure(call, new ApiException((BaseResponse) body), requestTag);
                                     }
@@ -117,11 +113,7 @@
                                 } else {
                                     // token失效
                                     if (((BaseListResponse) body).getRet() == 41000) {
-                                        AccountUtil.logout(BaseApplication.getInstance());
-                                        ToastUtils.showToastById(R.string.invaild_token_login_again);
-                                        if (null != context) {
-                                            NavigationUtils.openLogin(context);
-                                        }
+                                        handleTokenInvalid(call, callback, context, requestTag);
                                     } else {
                                         callback.onFailure(call, new Throwable(((BaseListResponse) body).getMsg()), requestTag);
                                     }
@@ -173,4 +165,27 @@
 
         void onResponse(Call call, Response response, Object data, @Nullable Object tag);
     }
+
+    /**
+     * Optional extension for callers that need to know a request ended because of ret 41000;
+     * plain RequestCallback callers still receive neither onResponse nor onFailure in that case.
+     */
+    public interface TokenInvalidCallback extends RequestCallback {
+        void onTokenInvalid(Call call, @Nullable Object tag);
+    }
+
+    /**
+     * Logs the user out, shows the re-login toast, opens the login screen when a context exists,
+     * and then notifies callers that implement TokenInvalidCallback.
+     */
+    private static void handleTokenInvalid(Call call, RequestCallback callback, @Nullable Context context, @Nullable Object tag) {
+        AccountUtil.logout(BaseApplication.getInstance());
+        ToastUtils.showToastById(R.string.invaild_token_login_again);
+        if (null != context) {
+            NavigationUtils.openLogin(context);
+        }
+        if (callback instanceof TokenInvalidCallback) {
+            ((TokenInvalidCallback) callback).onTokenInvalid(call, tag);
+        }
+    }
 }
